The intrinsic-size queries in IntrinsicMeasurePolicy fail poorly when given bad input. A negative width or height goes straight into the constraints builder with no check. A list element that is not a measurable item fails with a bare cast error that does not say which query or which position caused it. A null element is wrapped silently and only breaks later. Each of the four queries should reject these inputs up front with an IllegalArgumentException. The message should name the query, the offending argument or list index, and the value found, so layout bugs can be traced to their source.

All four default methods in IntrinsicMeasurePolicy do the same thing. Each wraps every element of `measurables` in an `IntrinsicMeasurableAdapter`, builds constraints from the single size argument with `ConstraintsUtil.create`, runs `measure` and reads back one dimension. Neither input is checked on the way. The `width` or `height` argument goes into `ConstraintsUtil.create(0, width, 0, 0, 13)` or `ConstraintsUtil.create(0, 0, 0, height, 7)` exactly as given. Each element is taken with `(MeasurableItem)measurables.get(index)`, which is an unchecked cast over a raw `List`.

A negative size has no meaning for an intrinsic query. What the constraints builder does with it is probably either an exception phrased in terms of constraint fields, or a packed value that violates its own invariants and then misbehaves inside `measure`. Neither outcome points back at the intrinsic query the caller made. A wrong element type throws a `ClassCastException` from inside the loop. That exception names the two classes but not the query or the index, and with a raw list the bad element could have come from anywhere. A null element gets through the cast and is handed to the adapter. It probably fails only later, when the adapter is asked for an intrinsic size, far from where the null came in.

I want each query to check its inputs before doing any work. The size argument must be non-negative. Every element must be a `MeasurableItem`, and null counts as a failure. Both checks throw `IllegalArgumentException`, the standard type for a bad argument. The messages start with the query name, so a stack trace read in isolation still says which of the four queries was called. For the size, the message names the parameter and the value. For an element, it gives the index and either the runtime class name or "null".

I considered one shared helper for all four methods, but there is no good place to put it. A static or default method on the interface would become public API, and every implementer, `MeasureLambda2` included, inherits a default one. A private interface method depends on a language level I would rather not assume. The checks are short, so I write them inline in each method, in the same plain style as the existing loops. Each loop now reads the element into a local `item`, tests it with `instanceof` and casts only after that. The adapter receives the same object it receives today.

The non-negative test is `< 0`, so zero stays valid. `Integer.MAX_VALUE` also stays valid; it is probably how callers signal an unbounded size. The element check runs inside the existing loop, so it sees elements in index order and reports the first bad one. An empty list never enters the loop and behaves exactly as before. The size check comes first, so a call with both a negative size and a bad list reports the size. In `maxIntrinsicHeight` I keep the comment about empty lists right above the allocation it describes. In every method the comment that explains the wrapping stays directly above the `wrapped.add` call.

Here are two examples. Take `maxIntrinsicWidth(scope, list, -1)`. Today this reaches `ConstraintsUtil.create(0, 0, 0, -1, 7)` and whatever that does with a negative maximum height. After the change it throws immediately with "maxIntrinsicWidth: height must be non-negative, was -1". Now take `minIntrinsicHeight(scope, list, 100)` where element 1 is a `String`. Today it throws a `ClassCastException` with no index. After the change it throws `IllegalArgumentException` with "minIntrinsicHeight: measurable at index 1 is not a MeasurableItem: java.lang.String". A null at index 0 now gives the same message ending in "null" instead of being wrapped.

Callers will notice two differences. Bad elements now raise `IllegalArgumentException` where they used to raise `ClassCastException`. Nulls are now rejected when the query is called instead of failing later. Valid calls are unaffected: the wrapped adapters, the constraints, the `measure` call and the returned dimension all stay as they are. Implementers such as `MeasureLambda2`, and the box policy built in `ComposableBoxContent`, keep the same signatures and the same results for good input.

Tests should cover each of the four queries with a negative size and check the message text. They should also pass a list holding a non-measurable object at a non-zero index and check that the index and class name appear. A list with a null element should be rejected. Size 0 and an empty list should still return the same values as before, and one ordinary list should show that a valid query still returns the dimension that `measure` reports.

@@ -14,13 +14,20 @@
     LayoutResult measure(LayoutMeasureScope scope, List measurables, long constraints);
 
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("maxIntrinsicHeight: width must be non-negative, was " + width);
+        }
         // An empty measurables list gives measure an empty list too.
         ArrayList wrapped = new ArrayList(measurables.size());
         int size = ((Collection)measurables).size();
         int index;
         for(index = 0; index < size; ++index) {
+            Object item = measurables.get(index);
+            if (!(item instanceof MeasurableItem)) {
+                throw new IllegalArgumentException("maxIntrinsicHeight: measurable at index " + index + " is not a MeasurableItem: " + (item == null ? "null" : item.getClass().getName()));
+            }
             // Each item is wrapped to answer with its maximum intrinsic height.
-            wrapped.add(new IntrinsicMeasurableAdapter(((MeasurableItem)measurables.get(index)), IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
+            wrapped.add(new IntrinsicMeasurableAdapter(((MeasurableItem)item), IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
         }
 
         // The constraints are built from the given width alone, the scope adapter keeps the
@@ -29,39 +36,60 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("maxIntrinsicWidth: height must be non-negative, was " + height);
+        }
         ArrayList wrapped = new ArrayList(measurables.size());
         int size = ((Collection)measurables).size();
         int index;
         for(index = 0; index < size; ++index) {
+            Object item = measurables.get(index);
+            if (!(item instanceof MeasurableItem)) {
+                throw new IllegalArgumentException("maxIntrinsicWidth: measurable at index " + index + " is not a MeasurableItem: " + (item == null ? "null" : item.getClass().getName()));
+            }
             // The maximum-width variant fixes the height instead and reads back the layout's
             // width.
-            wrapped.add(new IntrinsicMeasurableAdapter(((MeasurableItem)measurables.get(index)), IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
+            wrapped.add(new IntrinsicMeasurableAdapter(((MeasurableItem)item), IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
         }
 
         return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintsUtil.create(0, 0, 0, height, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("minIntrinsicHeight: width must be non-negative, was " + width);
+        }
         ArrayList wrapped = new ArrayList(measurables.size());
         int size = ((Collection)measurables).size();
         int index;
         for(index = 0; index < size; ++index) {
+            Object item = measurables.get(index);
+            if (!(item instanceof MeasurableItem)) {
+                throw new IllegalArgumentException("minIntrinsicHeight: measurable at index " + index + " is not a MeasurableItem: " + (item == null ? "null" : item.getClass().getName()));
+            }
             // Same as maxIntrinsicHeight except that children report their minimum intrinsic
             // heights.
-            wrapped.add(new IntrinsicMeasurableAdapter(((MeasurableItem)measurables.get(index)), IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
+            wrapped.add(new IntrinsicMeasurableAdapter(((MeasurableItem)item), IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
         }
 
         return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintsUtil.create(0, width, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("minIntrinsicWidth: height must be non-negative, was " + height);
+        }
         ArrayList wrapped = new ArrayList(measurables.size());
         int size = ((Collection)measurables).size();
         int index;
         for(index = 0; index < size; ++index) {
+            Object item = measurables.get(index);
+            if (!(item instanceof MeasurableItem)) {
+                throw new IllegalArgumentException("minIntrinsicWidth: measurable at index " + index + " is not a MeasurableItem: " + (item == null ? "null" : item.getClass().getName()));
+            }
             // Children report their minimum intrinsic widths, and the height argument shapes the
             // constraints.
-            wrapped.add(new IntrinsicMeasurableAdapter(((MeasurableItem)measurables.get(index)), IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
+            wrapped.add(new IntrinsicMeasurableAdapter(((MeasurableItem)item), IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
         }
 
         return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintsUtil.create(0, 0, 0, height, 7)).getWidth();
